A question's knowledge points arrive as one comma-separated text (the field comment says several names are joined by commas), and the knowledge codes come the same way. Every caller that wants individual points has to split the string itself and decide how to treat spaces, empty entries and the full-width Chinese comma. Please let a Question hand out its knowledge point names and codes as separate trimmed entries, say whether it covers a given point, and give the code that matches a named point. The existing string getters must keep returning exactly what they return today.

Question stores every text attribute as a byte array and decodes it on demand through Util.getText. The knowledgeName field is documented as holding several knowledge point names separated by commas, and knowledgeNameID sits right next to it as the knowledge code. The only access to either today is getKnowledgeName and getKnowledgeNameID, which return the raw decoded string. The class therefore knows the format of these values but gives no help in reading them. Elsewhere in the program the question set's knowledge name and code are copied straight across as whole strings, which works for display but leaves any per-point work to whoever comes next.

The gap matters because "comma" is ambiguous in Chinese content. Authors type either the ASCII comma or the full-width '，', often mixed in one value, with stray spaces around the entries. A caller that splits on "," alone gets "不等式，函数" back as a single point. Handling this once, inside the class that owns the format, is better than having each consumer reinvent it slightly differently.

The feature adds four public operations. getKnowledgeNames returns the names as a String array. getKnowledgeNameIDs returns the codes split the same way. An overload getKnowledgeNameID(String name) returns the code that pairs with a given name. hasKnowledge(String name) says whether the question covers a point. The no-argument getKnowledgeNameID and getKnowledgeName stay exactly as they are, so the existing calls that read them keep getting the same strings. Adding an overload that takes a String does not disturb the existing zero-argument call sites.

I return String[] rather than a List. The rest of the class is array-based, and a fresh array per call cannot alias any internal state. Internally I still collect into an ArrayList, because the number of entries is not known in advance, so java.util.ArrayList and java.util.List become imports at the top of the file.

For the splitting itself, String.split with a regular expression is the obvious alternative. It drops trailing empty strings but keeps leading and middle ones, and it still needs a separate trim pass. A small hand-written scan over the characters is clearer and lets me keep the separator set in one place, a private static char array holding ',' and '，'. The scan walks up to and including text.length(). At each separator, and at the end, it takes the substring since the last cut, trims it, and keeps it only if it is non-empty. I deliberately leave out the enumeration comma '、' and semicolons. The field comment speaks of commas, and widening the set could split names that legitimately contain those characters.

Here is a concrete case. If the stored name text decodes to "一元一次方程, 不等式，函数", getKnowledgeName still returns that exact string. getKnowledgeNames returns the three entries "一元一次方程", "不等式" and "函数": the space after the ASCII comma is trimmed away, and the full-width comma is honoured. A value such as ",,代数, " yields the single entry "代数", and a text of only separators or spaces yields an empty array.

Pairing names with codes needs care. The codes are probably listed in the same order as the names when a question has several points, but nothing in the class enforces that. Some questions may carry only one code for several names. The overload therefore returns a code only when both lists have the same length, and it uses the position of the first name that matches exactly after trimming. In every other case it returns null: the counts differ, or the name is absent, or the argument is null. Guessing a pairing from mismatched lists would silently attach the wrong code to a point, which is worse than telling the caller no pairing is known.

Take names "一元一次方程,不等式,函数" with codes "A01, A02,A03". Looking up "不等式" gives "A02", since the stray space is trimmed. Looking up " 函数 " gives "A03", because the argument is trimmed too. If the codes text were just "A01", the same lookup returns null, because there is one code for three names.

Matching is exact after trimming and case-sensitive. Knowledge names are mostly Chinese, where case does not arise, and codes may well be case-significant, so folding case would be a guess. hasKnowledge follows the same rule and returns false for a null or blank argument, rather than treating blank as present.

Null handling has to be thought through. I do not know for sure what Util.getText returns when a field was never filled, and it is probably either null or an empty string. The splitting helper treats a null input as "no entries" and returns an empty array, so the new methods never throw on a question without knowledge data and callers can loop without checking. This guard is part of what the new operations promise, not a change to the existing getters.

The field comments need updating so they stay true. knowledgeName's comment gains the note that ASCII and full-width commas are both accepted. knowledgeNameID's comment says that several codes are split the same way and are paired with the names by position. Nothing about the stored bytes changes. The class still keeps the arrays it was given, and toString still prints the raw strings in the same order, so any saved data or logs that depend on that output are unaffected.

Each new public method decodes through the existing getters, so it pays one Util.getText call per field it reads. That matches the rest of the class, which never caches, and the lists are short. The lookup overload decodes both fields once and then scans. I see no reason to introduce caching here, especially since setGrade shows that at least one field can be swapped after construction.

A test should pin down several things. First, mixed separators and surrounding spaces split into trimmed entries. Second, empty segments from doubled, leading or trailing commas are dropped. Third, an absent field yields an empty array. Fourth, the code lookup succeeds when the counts match and returns null when they differ. Fifth, hasKnowledge is false for null and blank input. Finally, a test should assert that getKnowledgeName and getKnowledgeNameID() still return the undivided original text, so the existing callers are demonstrably unchanged.

Subclasses such as PaperContent.SingleQuestion inherit the new methods automatically. None of the names I add collide with the existing getters apart from the intentional overload, and none of them are abstract or final, so nothing there needs to change.

@@ -1,4 +1,7 @@
 package com.dortevio.middleschoolsync.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题库的试题信息
@@ -7,6 +10,11 @@
 public class Question {
 
 	/**
+	 * 知识点名字及代码的分隔符：半角逗号与全角逗号
+	 */
+	private static final char[] KNOWLEDGE_SEPARATORS = { ',', '，' };
+
+	/**
 	 * 试题类型 TYPE_XXX 1,综合题目 2,简单题目 3,选择题 4,列表题目 5,阅读题目 6,对话题目 7,听力题目
 	 */
 	private int type = -1;
@@ -50,11 +58,11 @@
 	 */
 	private byte[] score;
 	/**
-	 * 知识点名字（多个以逗号分隔）
+	 * 知识点名字（多个以逗号分隔，半角或全角逗号均可）
 	 */
 	private byte[] knowledgeName;
 	/**
-	 * 知识点代码
+	 * 知识点代码（多个时以同样方式分隔，按顺序与知识点名字对应）
 	 */
 	private byte[] knowledgeNameID;
 	/**
@@ -197,10 +205,80 @@
 	}
 
 	/**
+	 * 按半角或全角逗号拆分知识点名字，去掉首尾空白并忽略空项。
+	 * 
+	 * @return 知识点名字列表，没有知识点时为空数组
+	 */
+	public String[] getKnowledgeNames() {
+		return splitKnowledge(getKnowledgeName());
+	}
+
+	/**
 	 * @return 知识点代码
 	 */
 	public String getKnowledgeNameID() {
 		return Util.getText(knowledgeNameID);
+	}
+
+	/**
+	 * 按半角或全角逗号拆分知识点代码，去掉首尾空白并忽略空项。
+	 * 
+	 * @return 知识点代码列表，没有代码时为空数组
+	 */
+	public String[] getKnowledgeNameIDs() {
+		return splitKnowledge(getKnowledgeNameID());
+	}
+
+	/**
+	 * 查找与指定知识点名字对应的代码。只有名字与代码个数相同时才按位置对应，否则返回 null。
+	 * 
+	 * @param name
+	 *            知识点名字，比较前去掉首尾空白
+	 * @return 对应的知识点代码，找不到或无法对应时为 null
+	 */
+	public String getKnowledgeNameID(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String[] names = getKnowledgeNames();
+		String[] ids = getKnowledgeNameIDs();
+		if (names.length != ids.length) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted)) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断题目是否包含指定知识点。
+	 * 
+	 * @param name
+	 *            知识点名字，比较前去掉首尾空白
+	 * @return 包含时为 true，名字为空时为 false
+	 */
+	public boolean hasKnowledge(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] names = getKnowledgeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return 空欄區域
@@ -293,6 +371,36 @@
 	public int getAddrInfo() {
 		// -1 means no address has been assigned.
 		return addrInfo;
+	}
+
+	/**
+	 * 按知识点分隔符拆分文本，去掉每项首尾空白并忽略空项。
+	 */
+	private static String[] splitKnowledge(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || isKnowledgeSeparator(text.charAt(i))) {
+				String item = text.substring(start, i).trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+				start = i + 1;
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private static boolean isKnowledgeSeparator(char c) {
+		for (int i = 0; i < KNOWLEDGE_SEPARATORS.length; i++) {
+			if (KNOWLEDGE_SEPARATORS[i] == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
